The shared constants class keeps the six coach images and the numbered TV buttons of the gsc screen as separate fields. Any screen that knows only a coach number or a button number has to write its own mapping from that number to a field name. The class comments already point out this gap. Each such mapping is a place where a wrong pairing or an off-by-one can slip in without notice.

I want a supported way to get these image addresses from a number. An out-of-range number, or asking for an image a button does not have, should fail straight away and not quietly give nothing. The existing fields must stay as they are.

Today the class is pure data. The coach images are coachOneUrl through coachSixUrl, and their comment says a caller that picks a coach by number has to map one to six onto these names itself. The gsc TV buttons have the same gap. Buttons 4 to 6 each have a default, a checked and a focus image. Buttons 1 to 3 have only a focus image. So any screen that builds a row of buttons from an index needs a hand-written translation from index to field. Neither group gives the caller a way to ask by number, and that need is what I am addressing.

I will add three small static lookups for the gsc buttons and one for the coaches, each built on a switch over the number. Every case returns the existing field, so the fields remain the only place the addresses are written. A coach lookup with 3 gives coachThreeUrl, the address ending in vip_answer_questions_coach_three.png. A focus lookup with 5 gives gscTv5FocusUrl, ending in /gsc/btn/tv/5_f.png. A default or checked lookup with 4 gives gscTv4DefaultUrl or gscTv4CheckedUrl.

The code suggests another route: put the addresses in an array and index it with number minus one. I prefer the switch. A public array would be mutable by any caller, since final only fixes the reference and not the elements. A private array would still need the off-by-one arithmetic, and that arithmetic is the very mistake I want to keep out of callers. An array literal would also be a second listing of the same values, beside the fields, that could drift. The switch reads case by case against the field names. It is hard to get wrong and easy to check.

For numbers out of range I throw IllegalArgumentException instead of returning null. A null address would reach an image loader, fail there, and be reported far from the cause. A caller who passes 7 for a coach has a bug and should see it at once. Under the new code, asking for coach 7 throws with the message "coach number must be 1 to 6: 7". Asking for the default image of gsc button 2 throws "gsc tv button must be 4 to 6: 2", because buttons 1 to 3 have no default image. The focus lookup accepts 1 to 6, since every button has a focus image. Its message says 1 to 6.

The ranges follow the fields exactly. There are focus fields for 1 through 6. There are default and checked fields only for 4, 5 and 6. Widening the default or checked lookups to 1 to 3 would mean returning a focus image in place of a default one, which would be quietly wrong. So those two lookups reject 1 to 3 outright.

There is a useful side effect for deployments. The class header explains that every String field is a compile-time constant that javac copies into each class using it, so a changed value means recompiling those classes. A caller that goes through a lookup method gets the value from this class at run time. The constant is folded into the method body here, not into the caller. So callers who switch to the lookups pick up a changed address when only this class is rebuilt. I will not claim more than that in the comments, because callers that read the fields directly keep the inlining behaviour.

Several comments become false and need mending. The file header says the class has no behaviour. It will now have a few static lookups, so I reword that sentence and keep the rest of the paragraph about ottBaseUrl and inlining. The class javadoc says every member is public static final. Methods are not final members in that sense, so I change it to say every field is public static final and every method is public static. The reasoning that an instance adds nothing still holds. The coach comment says callers must map one to six themselves, and it should now point at the coach lookup. The gsc comment keeps its description of the _d, _c and _f suffixes and gains a sentence on which button numbers each lookup accepts.

I am deliberately not adding a private constructor, even though the class is never meant to be instantiated. That is a separate concern and would change what other code may already do. I am also leaving the related pairs alone, such as the education center default and focus images and the rabbit return pair. They are two-way or four-way choices keyed by state, not by a number, so a numbered lookup does not fit them, and stretching the feature to cover them would blur its purpose.

Existing uses are untouched. The history fragment still passes v1GjbYyKey, v1GjbSxKey, v1GjbKxKey and v1GjbBcKey to requestRecords. The API client still builds its address from userVideoUrl plus a query string. No field is renamed, retyped or given a new value, so every such line compiles and yields the same string as before. The new methods are all static and return String, matching the field types callers already handle.

The placement follows the file's grouping. The coach lookup goes directly after coachSixUrl, so it sits beside the fields it maps. The gsc lookups go directly after gscTv3FocusUrl, the last of the button fields, before the gsc_ keys begin. Indentation and the Javadoc style copy the surrounding comments, and the switch bodies use the same four-space steps the file uses for fields.

A test should pin down each valid number against its field. Coach 1 through 6 should equal coachOneUrl through coachSixUrl. Focus 1 through 6 should equal the six focus fields. Default and checked 4 through 6 should equal their fields. The boundaries matter most: coach 0 and 7 must throw, focus 0 and 7 must throw, and default and checked must throw for 3 and succeed for 4. Negative numbers should throw as well, which the default branch covers. Checking that the exception message contains the rejected number makes sure the message stays useful when it turns up in a log.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants as static fields: image and audio addresses on one CDN host,
  * API addresses, upper-case menu codes, and lower-case key strings and flag values. The class has
- * no behaviour and no mutable state, so callers read each value straight from the class name. Most
+ * no mutable state, so callers read each value straight from the class name; its only behaviour is
+ * a few static lookups that turn a button or coach number into one of the image addresses. Most
  * API addresses are built by appending a path to ottBaseUrl, so that field sets the host for
  * those. Each String field here is a compile-time constant, so javac copies its value into every
  * class that uses it, and changing a value means recompiling those classes as well.
@@ -9,8 +10,8 @@
 package com.priritro.sdk.config;
 
 /**
- * Every member is public static final, so values are read as AppConstants.name and an instance
- * adds nothing.
+ * Every field is public static final and every method is public static, so values are read as
+ * AppConstants.name and an instance adds nothing.
  */
 public class AppConstants {
 
@@ -46,8 +47,8 @@
     public static final String activityOrderBtnGifUrl = "https://cdn.example/upload/pics/ott_app_v2/activity/act_01/activity_order_btn3.gif";
 
     /**
-     * Six separate fields rather than an array, so code that picks a coach image by number has to
-     * map one to six onto these names itself.
+     * Six separate fields rather than an array; code that picks a coach image by number should call
+     * coachUrl, which maps one to six onto these names.
      */
     public static final String coachOneUrl = "https://cdn.example/upload/pics/ott_app_v2/tutor/vip_answer_questions_coach_one.png";
     public static final String coachTwoUrl = "https://cdn.example/upload/pics/ott_app_v2/tutor/vip_answer_questions_coach_two.png";
@@ -55,6 +56,30 @@
     public static final String coachFourUrl = "https://cdn.example/upload/pics/ott_app_v2/tutor/vip_answer_questions_coach_four.png";
     public static final String coachFiveUrl = "https://cdn.example/upload/pics/ott_app_v2/tutor/vip_answer_questions_coach_five.png";
     public static final String coachSixUrl = "https://cdn.example/upload/pics/ott_app_v2/tutor/vip_answer_questions_coach_six.png";
+
+    /**
+     * Returns the coach image for a number from one to six, so coachUrl(3) is coachThreeUrl. Any
+     * other number is a caller error and throws IllegalArgumentException rather than returning
+     * null, which an image loader would only report later and far from the cause.
+     */
+    public static String coachUrl(int number) {
+        switch (number) {
+            case 1:
+                return coachOneUrl;
+            case 2:
+                return coachTwoUrl;
+            case 3:
+                return coachThreeUrl;
+            case 4:
+                return coachFourUrl;
+            case 5:
+                return coachFiveUrl;
+            case 6:
+                return coachSixUrl;
+            default:
+                throw new IllegalArgumentException("coach number must be 1 to 6: " + number);
+        }
+    }
 
     /**
      * A focus and default pair for one button; change both together or the button's two states
@@ -447,7 +472,8 @@
 
     /**
      * Buttons 4 to 6 each have three images, with _d for default, _c for checked and _f for focus
-     * in the file name; buttons 1 to 3 have only a focus image here.
+     * in the file name; buttons 1 to 3 have only a focus image here. gscTvFocusUrl picks the focus
+     * image for any button from 1 to 6, while gscTvDefaultUrl and gscTvCheckedUrl accept only 4 to 6.
      */
     public static final String gscMainBgTvUrl = "https://cdn.example/upload/pics/ott_app_v2/gsc/bg/main_bg_tv.png";
     public static final String gscTv4DefaultUrl = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/4_d.png";
@@ -464,6 +490,63 @@
     public static final String gscTv3FocusUrl = "https://cdn.example/upload/pics/ott_app_v2/gsc/btn/tv/3_f.png";
 
     /**
+     * Returns the focus image for a TV button from 1 to 6; any other number throws
+     * IllegalArgumentException.
+     */
+    public static String gscTvFocusUrl(int button) {
+        switch (button) {
+            case 1:
+                return gscTv1FocusUrl;
+            case 2:
+                return gscTv2FocusUrl;
+            case 3:
+                return gscTv3FocusUrl;
+            case 4:
+                return gscTv4FocusUrl;
+            case 5:
+                return gscTv5FocusUrl;
+            case 6:
+                return gscTv6FocusUrl;
+            default:
+                throw new IllegalArgumentException("gsc tv button must be 1 to 6: " + button);
+        }
+    }
+
+    /**
+     * Returns the default image for a TV button from 4 to 6; buttons 1 to 3 have no default image,
+     * so they and any other number throw IllegalArgumentException.
+     */
+    public static String gscTvDefaultUrl(int button) {
+        switch (button) {
+            case 4:
+                return gscTv4DefaultUrl;
+            case 5:
+                return gscTv5DefaultUrl;
+            case 6:
+                return gscTv6DefaultUrl;
+            default:
+                throw new IllegalArgumentException("gsc tv button must be 4 to 6: " + button);
+        }
+    }
+
+    /**
+     * Returns the checked image for a TV button from 4 to 6; buttons 1 to 3 have no checked image,
+     * so they and any other number throw IllegalArgumentException.
+     */
+    public static String gscTvCheckedUrl(int button) {
+        switch (button) {
+            case 4:
+                return gscTv4CheckedUrl;
+            case 5:
+                return gscTv5CheckedUrl;
+            case 6:
+                return gscTv6CheckedUrl;
+            default:
+                throw new IllegalArgumentException("gsc tv button must be 4 to 6: " + button);
+        }
+    }
+
+    /**
      * Keys sharing the gsc_ prefix: a grade item position, a grade item note and a course item id.
      */
     public static final String gscGradeItemPosKey = "gsc_grade_item_pos";
